Rotation indexes can be lost or mismatched when ad data arrives while ads are on screen. Merging a new batch works from an index copy taken at the start and writes it back at the end, so a view counted in between is undone. Images are also swapped in place during the merge, so a lookup can pair a new image list with the old index, or see a half-merged map. Index changes for apps the batch does not restart should survive, and lookups should always see a matching list and index. Lookups must not wait on cache file loading. Stored formats and ordinary results stay unchanged.

The class keeps two kinds of state per ad type: image data in memory and a rotation index per appKey in stored JSON. The two only mean something together, because the index is a position in that app's image list. At present nothing makes changes to the pair happen as a unit, and nothing orders the index writers against each other.

The clearest loss is in `updateFromBean`. It takes `seqs` from `getSeqMap(type)` as its first step, walks every media and recommend entry, and only then calls `saveSeqMap(seqs, type)`. What it writes is the whole map as it stood at the start, including apps the batch never mentions. `incrementSeq` does its own read, change and write with no lock, so anything it saves during the walk is overwritten.

Take stored indexes of 2 for app A and 0 for app B, and a batch that only carries newer data for B. The merge reads A as 2. An ad for A is shown, and `incrementSeq` stores 3. The merge finishes and writes its copy, so A goes back to 2 and the same image comes up again. If instead the merge reads the indexes only when it is ready to apply its resets, it sees A as 3, sets B to 0, and writes both.

There is a nastier window in `saveSeqMap`. It removes the key and then writes the new JSON, and `getSeqMap` treats absent storage as an empty map. A `getSeqImage` that reads between those two steps finds no entry and returns an empty string. An `initSeq` that reads there is worse: it adds one default entry to an empty map and saves that, and depending on which write lands last, every other app's index can disappear.

The image side has a matching problem. `updateFromBean` calls `put` straight on the map that `getImageMap` returns, which is the one `getSeqImage` reads without a lock. `ArrayMap` is not built for concurrent use, so a reader may hit it mid-change. Even without corruption, the merge stores the incoming bean first and puts the local one back if the incoming one is no newer, so a reader can briefly see data that is about to be rejected.

The obvious fix is to mark the public index methods `synchronized`, as `updateSequence` already is. I don't want that. `loadCache` holds the same monitor while it reads the key-chain files for both types, and `getSeqImage` is probably called from code that is about to draw an ad. Today that call returns an empty string straight away while the cache is loading, and making it wait for file reads would be a poor trade.

So I give the index its own lock, `seqLock`, held around each complete read, change and write. One lock is enough for both ad types: the critical sections are one small JSON map each, and splitting them by type would add a lookup without removing any wait that matters. The order is fixed as well. The merge takes `seqLock` while holding the manager's monitor, and nothing inside a `seqLock` block asks for that monitor, so the two cannot deadlock.

For the images I make the merge work on a copy. `updateFromBean` builds a new `ArrayMap` from the current one, applies the whole batch to it, and publishes it through `setImageMap`. A published map is never altered by a later merge, so readers can use whatever reference they get. The two fields become volatile because the map can also be read without `seqLock`, and a reader there still has to see the latest reference with its contents complete.

During the walk the merge no longer touches indexes; it only collects in `resetKeys` the apps that have to start over. The rules for that are the same as before: an app with no local record, or one whose remote `updateTime` is greater than the local one. An equal or older time puts the local images back and leaves the index alone. If a time fails to parse, the catch still leaves the new images in place and the index unchanged.

At the end, one `seqLock` block reads the stored indexes, sets the collected apps to 0, publishes the images and saves the indexes. Since `getSeqImage` takes both its index and its image map under the same lock, it sees either the old pair or the new pair. Suppose an app has five images and index 1, and newer data brings two different images. Under the present lines a lookup during the merge can return the new second image although the index is about to become 0. With the new lines it returns the old second image or the new first one.

An increment can still land just before that block for an app that is being restarted, and the reset then wins. I think that is right: the count belonged to a list that has been replaced, and the new list is meant to begin at its first image. If the increment comes after the block, it moves the new list on from 0 to 1, which is equally correct.

Copying has one side effect on failure. If an entry makes the walk throw, the images merged up to that point are discarded with the copy, where today they stay in the live map without their index resets. The exception itself still propagates as it does now. The cost is one shallow copy of a map per batch, which I accept since it probably holds a modest number of apps.

I flatten `getSeqImage` while moving it under the lock, but its answers stay put. It gives an empty string when the images are not loaded or either record is missing, the cover image with the index set to 0 when the list is empty, and the first image when the index runs past the end. With three images and a stored index of 3, the check `images.size() - 1 < seqIndex` is 2 < 3, so 0 is stored and the first image returned, as today. The call to `setSeq` from inside the block is safe because Java monitors are reentrant. The description of the image lookup currently sits above `initSeq`, so I give each method its own. Callers run `initSeq` followed by `getSeqImage`, and they use the same signatures as before.

A test should hold a merge between its walk and its final block, increment an app outside the batch, and check that the increment is still there afterwards. A second should run `initSeq` for new apps alongside repeated increments and check that no existing entry disappears. A third should look up an app repeatedly while its list is being replaced, and accept only the old image at the old index or the new first image. Finally, a lookup made while the manager's monitor is held elsewhere should return without waiting, which is the property that rules out the simpler locking.

@@ -3,7 +3,9 @@
  * of which image in that app's list to show next. Image data lives in in-memory maps that the
  * singleton loads from per-type key-chain files on a background thread; until that load finishes,
  * updateSequence queues incoming beans and loadCache replays them. Index data is stored as one
- * JSON map per type through SeqSpUtil and is re-read and rewritten in full on every access.
+ * JSON map per type through SeqSpUtil; it is re-read on every access and rewritten in full on every
+ * change, always under seqLock so that no change is lost. A merge works on a copy of the image map
+ * and publishes it together with the index resets, so getSeqImage always sees a matching pair.
  * Callers advance the index with incrementSeq, and getSeqImage resolves it to an image URL,
  * wrapping back to 0 when it runs past the list.
  */
@@ -84,12 +86,13 @@
     }
 
     //image
-    private ArrayMap<String, AdSeqImageBean> insertImages;
+    private volatile ArrayMap<String, AdSeqImageBean> insertImages;
     /**
      * Both maps stay null until loadCache assigns them, and the rest of the class treats null as
-     * "cache not loaded yet".
-     */
-    private ArrayMap<String, AdSeqImageBean> normalImages;
+     * "cache not loaded yet". A map is never modified once it is assigned here: updateFromBean
+     * replaces it with a merged copy, so readers may use it without a lock.
+     */
+    private volatile ArrayMap<String, AdSeqImageBean> normalImages;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -104,6 +107,13 @@
      * replays them once the files are read.
      */
     private List<GoogleDataBean> pendingNormal = new ArrayList<>();
+
+    /**
+     * Guards every read-modify-write of the stored index data. It is separate from the manager's
+     * own monitor because loadCache holds that one while reading files, and index lookups must not
+     * wait for it. It may be taken while holding the monitor, never the other way round.
+     */
+    private final Object seqLock = new Object();
 
     private AdSeqManager() {
         //移除旧的插屏标记key
@@ -240,13 +250,14 @@
      * @param type 广告类型
      */
     private void updateFromBean(@NonNull GoogleDataBean bean, @AdType int type) {
-        // The index map is decoded fresh from storage and written back at the end, so updates made
-        // through other methods in the meantime are overwritten by this copy.
-        ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
-        ArrayMap<String, AdSeqImageBean> keyChains = getImageMap(type);
-        if (keyChains == null) {
+        ArrayMap<String, AdSeqImageBean> current = getImageMap(type);
+        if (current == null) {
             return;
         }
+        // The batch is merged into a copy, so readers keep the old map until the merge is complete.
+        ArrayMap<String, AdSeqImageBean> keyChains = new ArrayMap<>(current);
+        //需要重置到第一张的 appKey
+        List<String> resetKeys = new ArrayList<>();
         List<GoogleAdDetailBean> beans = new ArrayList<>();
         // Media entries are processed before recommend entries; if an appKey appears in both, the
         // later entry is compared against the earlier one that was just stored.
@@ -287,10 +298,7 @@
                     long remoteUpdateTime = Long.parseLong(imageBean.getUpdateTime());
                     //key chain 更新， seq 重置到第一个
                     if (remoteUpdateTime > localUpdateTime) {
-                        AdSeqBean seq = new AdSeqBean();
-                        //定位到第一张
-                        seq.setSeq(0);
-                        seqs.put(appKey, seq);
+                        resetKeys.add(appKey);
                     } else {
                         //没有更新， 继续使用之前存储的 image 数据
                         keyChains.put(appKey, local);
@@ -300,14 +308,24 @@
                 }
             } else {
                 //没取到则重置seq
+                resetKeys.add(appKey);
+            }
+        }
+        // The index map is read only now, so changes made by other methods during the merge are
+        // kept. The new images are published under the same lock as the resets that belong to them.
+        synchronized (seqLock) {
+            ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
+            for (String resetKey : resetKeys) {
                 AdSeqBean seq = new AdSeqBean();
+                //定位到第一张
                 seq.setSeq(0);
-                seqs.put(appKey, seq);
-            }
+                seqs.put(resetKey, seq);
+            }
+            setImageMap(keyChains, type);
+            saveSeqMap(seqs, type);
         }
         // Index data is written synchronously, while the image file is written asynchronously
         // through runSaveAsync.
-        saveSeqMap(seqs, type);
         runSaveAsync(type);
     }
 
@@ -320,18 +338,20 @@
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
-        ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
-        // Only appKeys that already have an entry are advanced and saved. The index has no upper
-        // bound here; getSeqImage resets it when it runs past the list.
-        if (seqs.containsKey(appKey)) {
-            AdSeqBean seq = seqs.get(appKey);
-            if (seq != null) {
-                //自增
-                seq.setSeq(seq.getSeq() + 1);
-                //更新
-                seqs.put(appKey, seq);
-            }
-            saveSeqMap(seqs, type);
+        synchronized (seqLock) {
+            ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
+            // Only appKeys that already have an entry are advanced and saved. The index has no
+            // upper bound here; getSeqImage resets it when it runs past the list.
+            if (seqs.containsKey(appKey)) {
+                AdSeqBean seq = seqs.get(appKey);
+                if (seq != null) {
+                    //自增
+                    seq.setSeq(seq.getSeq() + 1);
+                    //更新
+                    seqs.put(appKey, seq);
+                }
+                saveSeqMap(seqs, type);
+            }
         }
     }
 
@@ -353,6 +373,20 @@
     }
 
     /**
+     * 发布合并完成的 image 数据，发布之后不可再修改该 map
+     *
+     * @param images
+     * @param type
+     */
+    private void setImageMap(ArrayMap<String, AdSeqImageBean> images, @AdType int type) {
+        if (type == TYPE_INSERT) {
+            insertImages = images;
+        } else {
+            normalImages = images;
+        }
+    }
+
+    /**
      * 读取当前要显示的 image 图片在 image 列表中的 index
      *
      * @param type
@@ -360,7 +394,7 @@
      */
     private ArrayMap<String, AdSeqBean> getSeqMap(@AdType int type) {
         // Empty or absent storage yields a new empty map; otherwise the stored JSON is decoded
-        // into a fresh map each call.
+        // into a fresh map each call. Callers hold seqLock until they are done with the result.
         String SP = "";
         switch (type) {
             case TYPE_NORMAL:
@@ -388,18 +422,38 @@
      * @param type
      */
     public void setSeq(final String appKey, final int seqIndex, @AdType int type) {
-        ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
-        // Like incrementSeq, this ignores appKeys without an existing entry and saves nothing for
-        // them.
-        if (seqs.containsKey(appKey)) {
-            AdSeqBean seq = seqs.get(appKey);
-            if (seq != null) {
-                //设置下标
-                seq.setSeq(seqIndex);
-                //更新
-                seqs.put(appKey, seq);
-            }
-            saveSeqMap(seqs, type);
+        synchronized (seqLock) {
+            ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
+            // Like incrementSeq, this ignores appKeys without an existing entry and saves nothing
+            // for them.
+            if (seqs.containsKey(appKey)) {
+                AdSeqBean seq = seqs.get(appKey);
+                if (seq != null) {
+                    //设置下标
+                    seq.setSeq(seqIndex);
+                    //更新
+                    seqs.put(appKey, seq);
+                }
+                saveSeqMap(seqs, type);
+            }
+        }
+    }
+
+    /**
+     * 为还没有 seq 数据的 appKey 初始化 seq
+     *
+     * @param appKey
+     * @param type
+     */
+    public void initSeq(String appKey, @AdType int type) {
+        synchronized (seqLock) {
+            ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
+            // Adds a default AdSeqBean only for a non-empty appKey that has no entry yet, leaving
+            // existing indexes untouched.
+            if (!TextUtils.isEmpty(appKey) && !seqs.containsKey(appKey)) {
+                seqs.put(appKey, new AdSeqBean());
+                saveSeqMap(seqs, type);
+            }
         }
     }
 
@@ -410,57 +464,45 @@
      * @param type
      * @return
      */
-    public void initSeq(String appKey, @AdType int type) {
-        ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
-        // Adds a default AdSeqBean only for a non-empty appKey that has no entry yet, leaving
-        // existing indexes untouched.
-        if (!TextUtils.isEmpty(appKey) && !seqs.containsKey(appKey)) {
-            seqs.put(appKey, new AdSeqBean());
-            saveSeqMap(seqs, type);
-        }
-    }
-
     public String getSeqImage(String appkey, @AdType int type) {
-        //seq 数据
-        ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
-        //所有广告对应的 image 信息
-        ArrayMap<String, AdSeqImageBean> imageBeans = getImageMap(type);
-        // Returns "" until loadCache has populated the image map.
-        if (imageBeans == null) {
-            return "";
-        }
-        //如果包含这个 appKey 的 seq
-        if (seqs.containsKey(appkey)) {
+        // Index and images are both taken under seqLock, where updateFromBean publishes them, so
+        // the index always belongs to the list it is applied to.
+        synchronized (seqLock) {
+            //seq 数据
+            ArrayMap<String, AdSeqBean> seqs = getSeqMap(type);
+            //所有广告对应的 image 信息
+            ArrayMap<String, AdSeqImageBean> imageBeans = getImageMap(type);
+            // Returns "" until loadCache has populated the image map.
+            if (imageBeans == null) {
+                return "";
+            }
             //拿到当前 appKey 的 seq
             AdSeqBean seq = seqs.get(appkey);
             //拿到当前 appKey 存的 image 信息
-            AdSeqImageBean imageList = imageBeans.get(appkey);
-            //如果 两者都存在
-            if (seq != null && imageList != null) {
-                int seqIndex = seq.getSeq();
-                //image 图片列表
-                List<GoogleAdImageBean> images = imageList.getImageList();
-                //如果 image 列表不为空
-                if (images != null && !images.isEmpty()) {
-                    //下标越界则从第一张开始
-                    if (images.size() - 1 < seqIndex) {
-                        // setSeq re-reads and rewrites the stored map, so the reset persists
-                        // beyond this call.
-                        setSeq(appkey, 0, type);
-                        seqIndex = 0;
-                    }
-                    //拿到对应的图片
-                    return images.get(seqIndex).getImage();
-                } else {
-                    // With no image list, the index is pinned at 0 and the single cover image is
-                    // used instead.
-                    setSeq(appkey, 0, type);
-                }
-                return imageList.getImage();
-            }
-        }
-        return "";
-
+            AdSeqImageBean imageBean = imageBeans.get(appkey);
+            //两者缺一则没有可显示的图片
+            if (seq == null || imageBean == null) {
+                return "";
+            }
+            //image 图片列表
+            List<GoogleAdImageBean> images = imageBean.getImageList();
+            if (images == null || images.isEmpty()) {
+                // With no image list, the index is pinned at 0 and the single cover image is used
+                // instead.
+                setSeq(appkey, 0, type);
+                return imageBean.getImage();
+            }
+            int seqIndex = seq.getSeq();
+            //下标越界则从第一张开始
+            if (images.size() - 1 < seqIndex) {
+                // setSeq re-reads and rewrites the stored map, so the reset persists beyond this
+                // call.
+                setSeq(appkey, 0, type);
+                seqIndex = 0;
+            }
+            //拿到对应的图片
+            return images.get(seqIndex).getImage();
+        }
     }
 
     /**
@@ -536,6 +578,8 @@
      * always holds the full set of indexes.
      */
     private void saveSeqMap(ArrayMap<String, AdSeqBean> seqs, @AdType int type) {
+        // Callers hold seqLock, which also hides the moment between removing the key and writing
+        // it again, when the storage looks empty.
         if (type == TYPE_INSERT) {
             SeqSpUtil.removeKey(insertSeqKey);
             SeqSpUtil.writeString(insertSeqKey, new Gson().toJson(seqs));
